The crop view lets people move the square frame but never change its size. The frame is always 80% of the picture's shorter edge, so choosing a small detail, or keeping almost the whole picture, is impossible. Users should be able to grab any corner of the frame and drag it to grow or shrink it. The frame must stay square, stay inside the picture and not collapse below a usable size. The corners should look grabbable. Dragging anywhere else should still move the frame as it does today, and the crop should follow whatever size the frame ends up with.

Today the view keeps one square in `frame`. `resetFrame` sets it lazily from `imageBounds`: the side is `Math.min(img.width(), img.height()) * 0.8f`, centred on the picture. After that, `onTouchEvent` only ever calls `frame.offset(dx, dy)`. The shift is clamped so the frame stays inside `img`, and nothing anywhere changes the frame's width or height. The header comment says this outright: a square frame the user can drag but not resize. `getCropBitmap` maps whatever `frame` holds back through the inverted image matrix, so the crop's size is fixed too. On a 1000 by 500 display the crop always covers 400 by 400 view pixels, whatever the user wants.

The gap is in the gesture handling, not in the cropping. `getCropBitmap` already works from the frame's real rectangle, not from a stored side length. `onDraw` builds the dimmed hole from `frame` as well. So if the touch code can produce a frame of a different size, the drawing and the crop follow with no change. The work is in how a touch is read, how a resize is computed and clamped, and how the user learns that corners can be grabbed.

To tell a resize from a move, I record at ACTION_DOWN what the gesture will do. If the touch lands within a grab radius of one of the four corners, that corner is taken. Anywhere else, including outside the frame, the gesture stays a move exactly as today. Today every touch moves the frame, and I don't want to take that away. The choice is kept in an int field, `dragMode`, with one value for moving and one per corner. I reset it on ACTION_UP and ACTION_CANCEL so a stale corner cannot leak into the next gesture. Those actions still return true, as the default branch does now.

The hit test compares the touch with each corner along each axis separately, using `handleRadius`. That radius is 24dp, converted with the display density the constructor already reads for the stroke width. The constructor now keeps that density in a local and also sets a minimum side of 48dp and the paint for the corner marks. When the frame is near its minimum size, the grab squares around neighbouring corners touch. The fixed order of the checks settles any overlap, so one touch never means two corners. I also call `resetFrame` at ACTION_DOWN when the frame is empty. An empty frame sits at 0,0, and a touch near the view's origin would otherwise grab a corner of a frame that does not exist yet.

For the resize itself I keep the corner opposite the grabbed one fixed as an anchor and move the grabbed corner by the same `dx`, `dy` delta that moving already uses, read from `lastX` and `lastY`. Using deltas rather than the absolute touch point means the frame does not jump when the finger lands a few pixels off the exact corner. That matters because the grab area is deliberately generous. From the moved corner I get the wanted extent along each axis, measured away from the anchor and signed. If the finger crosses past the anchor, the extent goes negative and is caught by the minimum, so the frame never flips inside out.

The frame has to stay square, and a finger never moves exactly diagonally, so the two extents must become one side. Taking the larger of the two would make it impossible to shrink the frame by pulling along only one axis: the untouched axis keeps the old side. Taking the smaller has the reverse problem for growing. Averaging the two lets the frame respond to movement on either axis at half rate and to diagonal movement at full rate. That feels natural for a corner handle, so I use the average.

The side is then clamped twice. The lower bound is `minSide`. The upper bound is the room between the anchor and the picture's edges in the direction the frame grows: horizontally `anchorX - img.left` or `img.right - anchorX`, vertically the same with top and bottom, and the smaller of the two wins. The upper clamp is applied last, so on a picture shown smaller than 48dp the frame is still kept inside the picture rather than forced past it. The anchor lies inside `img` because the frame always does, so that room is never negative. Finally `frame.set` rebuilds the square from the anchor and the side, on the side of the anchor where the grabbed corner lies.

I considered resizing symmetrically about the frame's centre, which would reuse the centring arithmetic in `resetFrame`. But a centred resize stops growing as soon as any one edge reaches the picture, even when there is plenty of room on the other side. Users also expect the opposite corner of a crop box to stay put. Anchoring at the opposite corner uses all the room available in the direction of the drag.

One example of the difference: a picture shown at 0,0 to 1000,500 gets a frame from 300,50 to 700,450 from `resetFrame`. Suppose the user presses on the bottom-right corner and drags by +100, +100. Under the present lines that is a move. `dx` stays 100 because `img.right - frame.right` is 300. `dy` is cut to `img.bottom - frame.bottom`, which is 50. The frame ends up at 400,100 to 800,500, still 400 wide. Under the new lines the anchor is 300,50 and the corner goes to 800,550, so both extents are 500. The room is the smaller of 700 and 450, so the side becomes 450 and the frame is 300,50 to 750,500. `getCropBitmap` then hands back a correspondingly larger piece of the bitmap.

A second example, for shrinking. With the same starting frame, the user presses on the top-left corner and drags by +60 on x and +20 on y. The anchor is 700,450, the wanted extents are 340 and 380, and their average gives a side of 360. That is above the minimum, and the room is 700 by 450, so the new frame is 340,90 to 700,450. A press in the middle of the frame instead still moves it by the clamped delta, as before.

The user needs to see that corners are handles. After `canvas.drawRect(frame, framePaint)` I draw a short L at each corner with a thicker white stroke from a new `handlePaint`, so they read like the corners of common crop tools. The arm length is the smaller of `handleRadius` and a quarter of the frame's width, so on a small frame the four marks do not meet along the edges. A small helper draws one L from a corner point and two signed arm lengths, which keeps the four calls in `onDraw` short.

Several comments go wrong once this exists. The file's header describes a frame that cannot be resized. The class Javadoc only speaks of dragging the frame. The comment on `lastX` says each move shifts the frame. I rewrite all three to describe moving and corner resizing. The clamping comment inside the move branch is still accurate and stays with that branch. `getCropBitmap`, `setImageBitmap` and the binding class that holds this view keep their signatures. A new picture still empties the frame, so it returns to the default size on the next draw.

A test should check these things. A corner press followed by a diagonal drag grows the frame with the opposite corner fixed. The grown frame is capped at the nearest picture edge, as in the 450 case above. A one-axis drag changes the side by half the movement. Dragging a corner past the anchor leaves a square of `minSide` rather than an inverted rectangle. A press away from the corners still moves the frame without changing its size. After a resize, `getCropBitmap` returns a bitmap whose size is the new side divided by the display scale, within rounding.

@@ -1,9 +1,9 @@
 /*
- * Displays a bitmap scaled by FIT_CENTER and overlays a square frame that the user can drag but
- * not resize. imageBounds maps the drawable into view coordinates, and resetFrame centres the
- * frame there, lazily on draw once the matrix is known. onTouchEvent moves the frame while keeping
- * it inside those bounds. getCropBitmap maps the frame back through the inverted image matrix into
- * bitmap pixels.
+ * Displays a bitmap scaled by FIT_CENTER and overlays a square frame that the user can drag, or
+ * resize by one of its corners. imageBounds maps the drawable into view coordinates, and
+ * resetFrame centres the frame there, lazily on draw once the matrix is known. onTouchEvent moves
+ * the frame, or resizes it about the opposite corner, while keeping it square and inside those
+ * bounds. getCropBitmap maps the frame back through the inverted image matrix into bitmap pixels.
  */
 package com.baijiayun.sihaigongkao.imagefactory;
 
@@ -23,17 +23,37 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a picture fitted to the view with a square crop frame over it; the frame is dragged to
- * choose the part kept by getCropBitmap. Outside the frame the picture is dimmed.
+ * Shows a picture fitted to the view with a square crop frame over it; the frame is dragged, or
+ * resized by dragging one of its marked corners, to choose the part kept by getCropBitmap. Outside
+ * the frame the picture is dimmed.
  */
 public class CropImageView extends AppCompatImageView {
     private final RectF frame = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
-    /**
-     * The last touch position, so each move shifts the frame by the distance since the previous
-     * event.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * What the current gesture does: move the frame, or resize it by the named corner while the
+     * opposite corner stays fixed.
+     */
+    private static final int DRAG_MOVE = 0;
+    private static final int DRAG_LEFT_TOP = 1;
+    private static final int DRAG_RIGHT_TOP = 2;
+    private static final int DRAG_LEFT_BOTTOM = 3;
+    private static final int DRAG_RIGHT_BOTTOM = 4;
+    private int dragMode = DRAG_MOVE;
+    /**
+     * How close to a corner, in pixels along each axis, a touch must land to grab it.
+     */
+    private final float handleRadius;
+    /**
+     * The smallest side, in pixels, the frame can be shrunk to.
+     */
+    private final float minSide;
+    /**
+     * The last touch position, so each move shifts or resizes the frame by the distance since the
+     * previous event.
      */
     private float lastX, lastY;
 
@@ -47,7 +67,13 @@
         dimPaint.setColor(Color.parseColor("#99000000"));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        handleRadius = 24 * density;
+        minSide = 48 * density;
     }
 
     /**
@@ -94,6 +120,17 @@
         dimPath.addRect(frame, Path.Direction.CW);
         canvas.drawPath(dimPath, dimPaint);
         canvas.drawRect(frame, framePaint);
+        // Thick corner marks show where the frame can be grabbed for resizing.
+        float arm = Math.min(handleRadius, frame.width() / 4);
+        drawCorner(canvas, frame.left, frame.top, arm, arm);
+        drawCorner(canvas, frame.right, frame.top, -arm, arm);
+        drawCorner(canvas, frame.left, frame.bottom, arm, -arm);
+        drawCorner(canvas, frame.right, frame.bottom, -arm, -arm);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, handlePaint);
+        canvas.drawLine(x, y, x, y + armY, handlePaint);
     }
 
     @Override
@@ -101,26 +138,74 @@
         if (getDrawable() == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (frame.isEmpty()) resetFrame();
+                // A touch on a corner grabs that corner for resizing; anywhere else the frame is
+                // moved.
+                dragMode = cornerAt(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                RectF img = imageBounds();
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
-                // Clamps the shift so the frame never leaves the picture. For example, with
-                // img.left at 0 and frame.left at 10, a move of -25 is cut to -10.
-                dx = Math.max(img.left - frame.left, Math.min(img.right - frame.right, dx));
-                dy = Math.max(img.top - frame.top, Math.min(img.bottom - frame.bottom, dy));
-                frame.offset(dx, dy);
+                if (dragMode == DRAG_MOVE) {
+                    RectF img = imageBounds();
+                    // Clamps the shift so the frame never leaves the picture. For example, with
+                    // img.left at 0 and frame.left at 10, a move of -25 is cut to -10.
+                    dx = Math.max(img.left - frame.left, Math.min(img.right - frame.right, dx));
+                    dy = Math.max(img.top - frame.top, Math.min(img.bottom - frame.bottom, dy));
+                    frame.offset(dx, dy);
+                } else {
+                    resizeFrame(dx, dy);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragMode = DRAG_MOVE;
+                return true;
             default:
                 // Other actions are consumed without moving the frame.
                 return true;
         }
+    }
+
+    private int cornerAt(float x, float y) {
+        if (near(x, y, frame.left, frame.top)) return DRAG_LEFT_TOP;
+        if (near(x, y, frame.right, frame.top)) return DRAG_RIGHT_TOP;
+        if (near(x, y, frame.left, frame.bottom)) return DRAG_LEFT_BOTTOM;
+        if (near(x, y, frame.right, frame.bottom)) return DRAG_RIGHT_BOTTOM;
+        return DRAG_MOVE;
+    }
+
+    private boolean near(float x, float y, float cornerX, float cornerY) {
+        return Math.abs(x - cornerX) <= handleRadius && Math.abs(y - cornerY) <= handleRadius;
+    }
+
+    /**
+     * Moves the grabbed corner by dx, dy while the opposite corner stays fixed, keeping the frame
+     * square, no smaller than minSide and inside the picture.
+     */
+    private void resizeFrame(float dx, float dy) {
+        RectF img = imageBounds();
+        boolean left = dragMode == DRAG_LEFT_TOP || dragMode == DRAG_LEFT_BOTTOM;
+        boolean top = dragMode == DRAG_LEFT_TOP || dragMode == DRAG_RIGHT_TOP;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        float cornerX = (left ? frame.left : frame.right) + dx;
+        float cornerY = (top ? frame.top : frame.bottom) + dy;
+        // Extents are measured away from the anchor, so crossing past it gives a negative value
+        // that the minimum below catches. Averaging them lets a drag along either axis resize.
+        float wantX = left ? anchorX - cornerX : cornerX - anchorX;
+        float wantY = top ? anchorY - cornerY : cornerY - anchorY;
+        float side = (wantX + wantY) / 2;
+        float roomX = left ? anchorX - img.left : img.right - anchorX;
+        float roomY = top ? anchorY - img.top : img.bottom - anchorY;
+        side = Math.min(Math.min(roomX, roomY), Math.max(minSide, side));
+        frame.set(left ? anchorX - side : anchorX, top ? anchorY - side : anchorY,
+                left ? anchorX : anchorX + side, top ? anchorY : anchorY + side);
     }
 
     /**
